FlowLayout can only separate its children through each child's own margins. To get even gaps between tags, every child has to carry matching margins. Those margins also pad the outer edges of each row and of the first row, so the content cannot sit flush against the layout's padding.

I want the layout to offer its own horizontal gap between neighbouring children in a row and its own vertical gap between rows. Both should be settable in pixels from code and default to zero, so existing screens look exactly as they do today.

Today compute walks the children in order and keeps a running nextLeft that starts at getPaddingLeft(). Each child takes up widthChild, which is its measured width plus its left and right margins. When nextLeft + widthChild would exceed specWidth, the child goes to a new row: nextLeft returns to the left padding, and rowTop moves down by the previous row's height. The only space between two children is the sum of their margins. The only space between rows is the bottom margin of the tallest child above plus the top margin of the child below.

That forces callers who want a uniform gap to give every child a margin. A margin is symmetric around the child, so it also insets the first child of each row from the left padding and the last one from the right padding. There is no way to say "ten pixels between items, nothing at the edges".

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. The setters clamp negative values to 0 and call requestLayout() only when the value actually changes, so the next measure pass recomputes the tags. I am not adding XML attributes. That would need a styleable declaration elsewhere in the resources. The existing caller keeps its field bound through view binding and can call the setters on it.

Another option is to fold the spacing into each child's MarginLayoutParams inside generateLayoutParams. I am rejecting it. It would change what callers read back from getLayoutParams(). It would still pad the row edges. It would also turn the spacing into per-child state that goes stale when the setter changes. Keeping the gap inside compute means it exists only as arithmetic at placement time.

Inside the loop, I compute a gap before the fit test. It is 0 for the very first child and horizontalSpacing otherwise. The fit test becomes nextLeft + gap + widthChild > specWidth, because a child that fits only without the gap in front of it should wrap. When the child wraps, gap is reset to 0, since a new row starts flush at the left padding. nextLeft then advances by gap + widthChild. childLeft is still nextLeft - widthChild + leftMargin, so the gap stays in front of the child and is not absorbed into its rectangle. childRight and the top and bottom lines are untouched.

For rows, rowTop becomes rowTop + rowHeight + verticalSpacing on a wrap. There is one subtle case. The present code takes the wrap branch even for the first child when that child alone is wider than specWidth. It sets wrapped to true and adds a rowHeight of 0. Adding verticalSpacing there would push the whole content down by a gap with no row above it. So I track anyPlaced, which is false until the first child has been positioned. The vertical gap and the leading horizontal gap apply only once it is true. With both spacings at 0, every branch reduces to the present arithmetic, and existing layouts keep identical rectangles and measured sizes.

Here is an example. Take an exact width of 100 with no padding and four children, each 30 wide and 20 high with no margins. Today they land at 0–30, 30–60 and 60–90 on the first row. The fourth wraps because 90 + 30 = 120 > 100 and sits at 0–30 with top 20, for a content height of 40. With horizontalSpacing 10 and verticalSpacing 8, the first child is at 0–30. The second needs 30 + 10 + 30 = 70, so it sits at 40–70. The third would reach 110, so it wraps to top 0 + 20 + 8 = 28 at 0–30. The fourth sits at 40–70 on that row. The height returned as allChildHeight is 28 + 20 = 48.

Because nextLeft now includes the gaps, the unwrapped AT_MOST width still equals the end of the last child. That matches the onMeasure comment about allChildWidth without changing it. The wrapped case still reports specWidth. The header comment describes the wrap rule, so I extend it to mention the spacing and its zero default. The example comment about the first child's left and right stays correct, because the first child never gets a gap.

GONE children still occupy a slot in compute, as they do now. With a non-zero horizontalSpacing they would probably also contribute a gap. That behaviour is outside this change and still has to be checked against how the current screen uses visibility.

A test built like the existing one, with new FlowLayout(RuntimeEnvironment.getApplication()), should pin down the example above. It should set both spacings, add fixed-size children, and measure with an exact width spec and an AT_MOST height. Then it should check each child's Rect tag and the measured height. It should also check three more cases. With zero spacing, the rectangles equal today's. An over-wide first child gets no top offset. A negative argument reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child, margins included, would
- * pass the width minus right padding. onMeasure measures the children, then compute works out each
+ * pass the width minus right padding. An optional horizontal spacing separates neighbouring
+ * children in a row and an optional vertical spacing separates rows; both are set in pixels from
+ * code and default to 0. onMeasure measures the children, then compute works out each
  * child's rectangle, stores it in that child's tag and returns the total width and height.
  * onLayout only reads those tags back, so it depends on a measure pass having run first, and it
  * replaces any tag a child already had. Children need MarginLayoutParams, which the layout-param
@@ -19,6 +21,42 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children in one row; never added at a row's edges.
+    private int horizontalSpacing = 0;
+
+    // Gap in pixels between two rows; never added above the first row.
+    private int verticalSpacing = 0;
+
+    // Negative values are treated as 0.
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Negative values are treated as 0.
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public FlowLayout(Context context) {
         super(context);
 
@@ -141,6 +179,8 @@
 
 
         int rowHeight=0;
+        // Stays false until the first child is placed, so no spacing goes before it.
+        boolean anyPlaced = false;
         for(int i=0;i<getChildCount();i++){
 
             View childView = getChildAt(i);
@@ -161,16 +201,22 @@
 
 
 
+            // Only a child that follows another one in the same row is pushed right by the spacing.
+            int gap = anyPlaced ? horizontalSpacing : 0;
+
             //判断子view在本行是否放得下，放不下则换行
-            if((nextLeft + widthChild)>specWidth){
+            if((nextLeft + gap + widthChild)>specWidth){
 
                 wrapped = true;
                 // A wrapped row starts at the left padding, as the first row does.
                 nextLeft = getPaddingLeft();
+                gap = 0;
 
 
                 //rowTop+单行最高矩形=下一行左上角
-                rowTop = rowTop+rowHeight;
+                // The vertical spacing separates two rows, so it is skipped when the first child
+                // alone is too wide and no row lies above it.
+                rowTop = rowTop+rowHeight+(anyPlaced ? verticalSpacing : 0);
                 // The new row's height starts from this child and drops the old row's maximum.
                 rowHeight = heightChild;
             }
@@ -178,7 +224,9 @@
 
 
             //计算左上右下
-            nextLeft = nextLeft + widthChild;
+            // The gap sits before the child, so childLeft below still comes from widthChild alone.
+            nextLeft = nextLeft + gap + widthChild;
+            anyPlaced = true;
             // For the first child in the example, left is 120 - 110 + 5 = 15 and right is 120 - 5
             // = 115.
             int childLeft = nextLeft - widthChild + margin.leftMargin;
